Commands run through Commander always start in the Java process's current directory, and there is no way to choose another one. Any command that works on relative paths, such as listing files or running a build script, has to be rewritten with absolute paths or wrapped in a shell `cd`. Callers should be able to set the directory a command starts in, and reset it to the default.

Today `exec(String[] sCmd)` starts the process with `rt.exec(sCmd)`. That one-argument form inherits both the environment and the working directory of the JVM. As a result, `SetCommand("ls -l")` followed by `exec()` always lists whatever directory the application was launched from. The class tokenises on plain spaces, so a caller cannot slip in `cd /tmp && ls -l` either. `Runtime.exec` would receive `cd` as the program name, which is not an executable. The main workaround through `SetCommand` is to put absolute paths into every argument, and that breaks for tools that look for files relative to where they run.

`Runtime.exec` already has an overload taking `(String[] cmdarray, String[] envp, File dir)`. It treats a null `envp` as "inherit the environment" and a null `dir` as "inherit the working directory". That makes it a natural fit. I keep a `File workingDirectory` field, null by default, and always call the three-argument form with a null environment. With no directory set, the behaviour is exactly what it is now. I prefer a setter over a new parameter on `exec`, because it follows the existing pattern: `SetCommand` configures state and `exec()` runs it. Changing the public `exec` signatures would also break existing callers. The setter takes a `String`, like `SetCommand`, so callers do not need to build a `File` themselves. This needs a `java.io.File` import.

Edge cases. Passing null or an empty string resets to the inherited directory. I treat the empty string that way instead of creating `new File("")`, whose meaning as a process directory is unclear. I do not check that the directory exists. `Runtime.exec` throws an `IOException` when it cannot start the process in the given directory, and `exec` already declares `throws Exception`. That error surfaces to the caller the same way a missing executable does today. The setting stays in place across calls. It also applies when someone calls `exec(String[])` directly with their own array, not only through `exec()`. The stdout/stderr reading, the exit-code check and `destroy` stay as they are.

Examples. With `SetCommand("ls")` and no directory set, `exec()` runs `ls` in the JVM's directory, as before. After `SetWorkingDirectory("/tmp")`, the same `exec()` runs `ls` inside `/tmp`, and `response()` holds the entries of `/tmp`. After `SetWorkingDirectory("")`, it reverts to the JVM's directory. After `SetWorkingDirectory("/does/not/exist")`, `exec()` throws instead of returning false.

A test should check three things. With a temporary directory set, running `pwd` (or an equivalent) reports that directory. After a reset with null, the output matches `System.getProperty("user.dir")` again. A nonexistent directory makes `exec()` throw rather than return false.

@@ -1,6 +1,7 @@
 package com.pelvonia.asteria.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
@@ -22,6 +23,24 @@
 	 * command and arguments
 	 */
 	private String[] commands;
+	
+	/**
+	 * working directory of the command, null means the current directory of this process.
+	 */
+	private File workingDirectory;
+	
+	/**
+	 * set working directory the command is started in
+	 * @param strDirectory directory path, or null (or empty) to use the current directory of this process
+	 */
+	public void SetWorkingDirectory(String strDirectory)
+	{
+		if(strDirectory==null || strDirectory.length()==0) {
+			workingDirectory = null;
+			return;
+		}
+		workingDirectory = new File(strDirectory);
+	}
 	
 	/**
 	 * set command and arguments
@@ -72,7 +91,8 @@
 		Runtime rt = Runtime.getRuntime();
 		if(rt==null) return false;
 
-		Process pr = rt.exec(sCmd);
+		// null environment inherits this process's environment, null directory inherits its current directory.
+		Process pr = rt.exec(sCmd, null, workingDirectory);
 
 		// Standard error is read beside standard output, so neither pipe fills while the other is read.
 		InputStream eis = pr.getErrorStream();
